The past trips list shows every trip the driver has ever made, with no way to narrow it down. A driver looking for one trip, say by its trip id or by an area they picked up from or dropped at, has to scroll through the whole history. The list should be searchable by free text matched against the trip id, pickup and drop, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it works today, so that screens that never search see no difference.

Today the adapter holds the caller's list by reference in `data`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. That is the only view of the trips there is. Every past booking is bound in order, and nothing decides which trips are shown. As far as I know, the history screen builds the adapter with `upcomingResponse.detail.past_booking` straight from the response, so a long history becomes one long list.

I want a search that lives in the adapter, because the adapter is what knows which fields a row shows. The search should match the text against the trip id, the pickup and the drop, which are three of the five texts a row puts on screen. Time and fare are poor search keys, so I leave them out. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. `Locale.ROOT` keeps the result independent of the device language. Some locales change how letters such as "I" lower-case.

The main design point is that the held list must keep its present meaning. The header comment promises that the caller's changes show after a notify call, and `getItemCount` has a comment saying the count follows the held list. So I keep `data` untouched as the source. I add a second list, `matchingTrips`, which is used only while a query is set. A private `visible()` returns `data` itself when the query is empty and `matchingTrips` otherwise. Both `onBindViewHolder` and `getItemCount` go through `visible()`. With no query, they still read the caller's list directly, so behaviour without a search is the same as now.

The code suggests another route: filtering the caller's list in place, or swapping `data` for a filtered copy. `data` is final and belongs to the caller, so removing entries from it would destroy the history the caller still holds, and clearing the search could not bring it back. Recomputing the matches on every `getItemCount` call would keep everything live, but `getItemCount` is called very often, and that would repeat a scan over the whole history on each call. I also considered implementing `Filterable` with a `Filter`. That runs the work on a background thread and hands results back later. For a list already in memory, that adds ordering problems, such as stale results arriving after a newer query, and gives nothing in return.

The cost of the snapshot is a narrower promise. While a query is active, a caller's change to its list does not appear in `matchingTrips` until the search is applied again. I state this in the header comment, which would otherwise be false, in the `getItemCount` comment, and in the doc of the new public `setQuery`. `setQuery` rebuilds the matches and calls `notifyDataSetChanged`, so calling it again with the same text is how a caller refreshes a narrowed view. `getQuery` returns the text as applied, trimmed and lower-cased, which a screen can use to restore a search field.

Several edge cases need care. Null or blank text, including text that is only spaces, counts as no query and shows everything. Trip fields may come from the server as null, so `contains` returns false for a null field instead of throwing. The trip id is shown untrimmed and passed to the detail trimmed. For matching I use the untrimmed field, and that causes no trouble: a query is trimmed, so "2002" is still found inside "2002 ". The click listener captures `trip` from the bound position. Because the bind now reads through `visible()`, a tap on a narrowed list opens the detail for the trip actually shown, not for whichever trip sits at that position in the full list.

Here is an example. Suppose the caller's list holds three trips with ids "1001", "2002 " and "3003", pickups "Anna Nagar", "T Nagar" and "Airport", and drops "Airport", "Central" and "Anna Nagar". Today the list shows three rows whatever happens. With a query of "  NAGAR ", the query becomes "nagar", and all three trips match, the third through its drop. With a query of "air", the first matches on its drop and the third on its pickup, so two rows show, in their original order. With "2002", only the second trip shows. Tapping it adds a detail with "trip_id" set to "2002", as it does now. Setting the query back to "" makes `visible()` return `data`, and the count is three again.

Only the adapter changes. The constructor signature stays as it is, so the history screen still compiles. A check that the list's adapter is a `PastBookingAdapter` still holds. The screen does not need to search, and until it calls `setQuery` nothing differs. A search field that feeds this method on text change is a later step for that screen. The new code needs `ArrayList` and `Locale`, both from the standard library.

A test should pin down a few points. With no query, the count equals the source size and follows changes to the source. A mixed-case query with spaces around it matches each of id, pickup and drop. Null fields are skipped without an exception. A null or blank query restores the full list. With a query set, the count does not change until the search is applied again. Binding position 0 of a narrowed list shows the first matching trip, not the first trip of the source.

@@ -1,7 +1,9 @@
 /*
  * Binds each past trip to a pastbooking_list_item row showing its pickup time, amount with the
  * session currency, trip id, pickup and drop. The list is kept by reference, so changes the caller
- * makes to it show after a notify call. A row tap builds a TripDetailNewFrag with the trimmed trip
+ * makes to it show after a notify call while no search text is set. With a search text set, only
+ * the trips whose trip id, pickup or drop contain it are shown, and the caller's changes show once
+ * the search is applied again. A row tap builds a TripDetailNewFrag with the trimmed trip
  * id under "trip_id" and adds it to R.id.mainFrag; that step casts the context to
  * FragmentActivity, so the adapter must be built with one.
  */
@@ -25,15 +27,23 @@
 import com.ixleno.driver.utils.FontHelper;
 import com.ixleno.driver.utils.SessionSave;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the past trips. A tap adds the trip's detail over the list in the host's
- * R.id.mainFrag; the host's back removes it again.
+ * R.id.mainFrag; the host's back removes it again. The shown trips can be narrowed with
+ * {@link #setQuery(String)}, which matches the trip id, pickup and drop ignoring case; an empty
+ * query shows the caller's list as it is.
  */
 public class PastBookingAdapter extends RecyclerView.Adapter<PastBookingAdapter.CustomViewHolder> {
     private final List<UpcomingResponse.PastBooking> data;
     private final Context mContext;
+    // Trips of data that match the query; only used while the query is not empty.
+    private final List<UpcomingResponse.PastBooking> matchingTrips = new ArrayList<>();
+    // Trimmed and lower-cased search text; empty means every trip is shown.
+    private String query = "";
 
     public PastBookingAdapter(Context context, List<UpcomingResponse.PastBooking> data_passed) {
         this.mContext = context;
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        UpcomingResponse.PastBooking trip = data.get(position);
+        UpcomingResponse.PastBooking trip = visible().get(position);
         holder.past_time.setText(trip.pickup_time);
         // The currency is read from the session on every bind and put directly before the amount
         // with no space, e.g. "$" and "12.50" give "$12.50".
@@ -91,7 +101,40 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list, so it changes when the caller's list does.
-        return data.size();
+        // Without a query the count follows the held list, so it changes when the caller's list
+        // does; with a query it follows the matches found when the query was applied.
+        return visible().size();
+    }
+
+    /**
+     * Narrows the shown trips to those whose trip id, pickup or drop contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every trip again. Call it
+     * again after changing the list to refresh a narrowed view.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingTrips.clear();
+        if (!query.isEmpty()) {
+            for (UpcomingResponse.PastBooking trip : data) {
+                if (contains(trip.passengers_log_id) || contains(trip.pickup_location)
+                        || contains(trip.drop_location)) {
+                    matchingTrips.add(trip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text as applied, trimmed and lower-cased; empty when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<UpcomingResponse.PastBooking> visible() {
+        return query.isEmpty() ? data : matchingTrips;
     }
 }
